A raw key store whose entries need a password cannot be used through HttpsHelper by its resource id. The id is the only thing a caller can give, and the password behind it is always null. Callers should be able to supply the password together with the raw resource id, both when asking for an SSL context and when asking for a socket factory. The cached context must never be handed out for a different password. Where the id means no raw file, a password has no effect. Calls that give no password must behave as they do today.

The context for a raw resource is chosen today by one number. getSSLContext(int) compares rawId with mRawId, and when it builds it passes KEY_STORE_PASSWORD for any id other than -1. That constant is null, and its own comment says that the raw key store is loaded, and its keys are read, without a password. So the class hands a password on to the build but gives callers who work by resource id no way to set it. A store bundled with a protected client key is probably the case that hurts, since reading such a key generally needs its password.

The longer getSSLContext, which takes algorithms, protocol, stream and password, is a possible way round, because the call to it already has a password position. Using it directly means that the caller opens the resource, repeats the algorithm names and loses the cached context. Changing the constant is no better: one fixed value would apply to every raw file, including those that open without a password now. The password belongs next to the id, because it is a property of the particular file.

I therefore let the password travel with the id in a two-argument getSSLContext, and make the one-argument form call it with KEY_STORE_PASSWORD. The constant keeps its null value and becomes the answer for callers who give no password. A matching getSSLSocketFactory takes the same pair, since a socket factory is what callers usually want in the end. The HTTP download handler asks for a factory with a uri alone; that call has one String argument, so it still resolves to the same method and needs no change.

The cache is the part that can go wrong quietly. If the password were only passed through, a first call with id 5 and "abc" would build a context, and a later call with id 5 and "xyz" would get that same context back, because only the id is compared. The helper has to remember the password of the last build in mKeyStorePassword and rebuild when it differs. Either side can be null, so the comparison tests for null before calling equals. I write that out by hand, as java.util.Objects is missing on older Android releases and one expression is enough.

The id -1 needs its own rule. It means that there is no raw file, and today both the stream and the password are null for it. I reduce the password to null for -1 before comparing as well as before building. With that, -1 with "abc" followed by -1 without a password counts as the same request and reuses the context. If the raw argument were compared instead, the two calls would rebuild an identical context.

Taking id 5 through both forms shows the difference. Today getSSLContext(5) is the only request possible by id, and it builds with a null password. Afterwards, 5 with "abc" builds with "abc", and a second identical call reuses the result if that build succeeded. A following getSSLContext(5) carries null, differs from "abc", and builds again without a password. Only one context is kept, so alternating between two passwords rebuilds each time, just as alternating ids already does.

Failure handling stays as it is. A build that fails caches null, so the next call tries again, and a wrong password probably ends there. The new socket-factory method calls getSocketFactory on whatever it gets, so a null context fails there exactly as in the existing method. The lock moves to the two-argument method, which is now the place that reads and writes the cached fields. The comments on the cached context, on the rebuild rule and at the top of the file speak of the id alone, so they have to mention the password too.

A test should pin down the cache rule above all. The same id and password twice give the same context object, while a changed password, or a change between a password and none, gives a new one. The id -1 gives the same object whatever password comes with it. A protected store should yield a context with its right password, and a store that opens without one should still work through the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one SSLContext for the app through a lazily created singleton. A raw resource
  * id selects the key store: -1 means no resource, so the platform's default trust is used, while
- * any other id opens that raw file and trusts only its entries. Every socket-factory method goes
- * through getSSLContext(int), and the URL variant first turns the URL into a raw resource id. Each
- * build also replaces the process-wide default hostname verifier.
+ * any other id opens that raw file, with a password if the caller gives one, and trusts only its
+ * entries. Every socket-factory method ends up in getSSLContext(int, String), and the URL variant
+ * first turns the URL into a raw resource id. Each build also replaces the process-wide default
+ * hostname verifier.
  */
 package com.pridania.secretchat.framework.net.helper;
 
@@ -37,17 +38,22 @@
     private static HttpsHelper mInstance;
     
     /**
-     * Last built context, reused while the requested raw id equals mRawId.
+     * Last built context, reused while the requested raw id equals mRawId and the requested
+     * password equals mKeyStorePassword.
      */
     private SSLContext mSSLContext;
     /** 文件资源 */
     private int mRawId = -1;
+    /**
+     * Password of the last build; null when none was given or no raw file was used.
+     */
+    private String mKeyStorePassword = null;
     private final String TRUST_MANAGER = "X509";
     private final String KEY_MANAGER = "X509";
     private final String PROTOCOL = "TLS";
     /**
-     * A null password means the raw key store is loaded, and its keys are read, without a
-     * password.
+     * Used when the caller gives no password. A null password means the raw key store is loaded,
+     * and its keys are read, without a password.
      */
     private final String KEY_STORE_PASSWORD = null;
     
@@ -73,16 +79,33 @@
         return getSSLContext(-1);
     }
     
-    public synchronized SSLContext getSSLContext(int rawId) {
-        // Rebuilds only when nothing is cached or the id changed; alternating ids A, B, A builds
-        // three times, and a failed build caches null, so the next call retries.
-        if(mSSLContext == null || mRawId != rawId) {
+    public SSLContext getSSLContext(int rawId) {
+        return getSSLContext(rawId, KEY_STORE_PASSWORD);
+    }
+    
+    /**
+     * 获取ssl
+     * 
+     * @param rawId res/raw中ca资源的id
+     * @param keyStorePassword password of the raw key store and its keys, null for none; ignored
+     *        when rawId is -1
+     * @return
+     */
+    public synchronized SSLContext getSSLContext(int rawId, String keyStorePassword) {
+        // Without a raw file there is nothing to unlock, so -1 always counts as no password.
+        String password = -1 == rawId ? null : keyStorePassword;
+        boolean samePassword = null == password ? null == mKeyStorePassword
+                : password.equals(mKeyStorePassword);
+        // Rebuilds only when nothing is cached or the id or password changed; alternating ids
+        // A, B, A builds three times, and a failed build caches null, so the next call retries.
+        if(mSSLContext == null || mRawId != rawId || !samePassword) {
             mRawId = rawId;
+            mKeyStorePassword = password;
             // With -1 both the stream and the password are null, giving an empty key store and
             // default trust.
             mSSLContext = getSSLContext(TRUST_MANAGER, KEY_MANAGER, PROTOCOL
                     , -1 == mRawId ? null : MeTalkApplication.getInstance().getResources().openRawResource(mRawId)
-                    , -1 == mRawId ? null : KEY_STORE_PASSWORD);
+                    , password);
         }
         return mSSLContext;
     }
@@ -148,6 +171,17 @@
     /**
      * 获取ssocket工厂
      * 
+     * @param rawId res/raw中ca资源的id
+     * @param keyStorePassword password of the raw key store and its keys, null for none
+     * @return
+     */
+    public javax.net.ssl.SSLSocketFactory getSSLSocketFactory(int rawId, String keyStorePassword) {
+        return getSSLContext(rawId, keyStorePassword).getSocketFactory();
+    }
+    
+    /**
+     * 获取ssocket工厂
+     * 
      * @param url
      * @return
      */
